The test driver records only the names of the player's callbacks, so whatever a callback carries is thrown away: the video size, the list of definitions offered, the selected definition, the header and tailer values, and everything in an error except its what code. Tests therefore cannot check that the player reports the right size or definitions. A wait that fails after an error also says only that the callback never came. The driver should keep the values each callback last came with, readable safely from the test thread, and name the error in that failure message.

The driver is the listener the player reports to. Every callback method but `onError` does a single thing: it appends its own name to `events`, a `CopyOnWriteArrayList`. `waitFor` then idles the main looper until that name shows up after the ones already consumed. The only value it keeps is `errorWhat`, set in `onError` just before `"onError"` is appended. Tests rely on that: one waits for `"onError"` and asserts that `errorWhat` is 1.

Every other argument is dropped. `onVideoSizeChange(int width, int height)`, `onBitStreamListReady(List<Definition> defList)`, `onHeaderTailerInfoReady(int head, int tail)` and `onPlaybackBitStreamSelected(Definition def)` each log a bare name. `onError` also throws away the video, the extra and the message. A test can learn that the player announced a size, but not which size. It can learn that a definition was selected, but not that it was `DEFINITON_HIGH`, the one each `Video` constant asks for. Those are the facts worth pinning down, and nothing holds them.

Take an example. Suppose the player calls `onVideoSizeChange(640, 360)` and then `onPlaybackBitStreamSelected(Definition.DEFINITON_HIGH)`. Today `events` ends with `"onVideoSizeChange"` and `"onPlaybackBitStreamSelected"` and nothing else is left behind. After the change, `videoWidth` is 640, `videoHeight` is 360 and `selectedDefinition` is `DEFINITON_HIGH`. A test that has just called `waitFor("onPlaybackBitStreamSelected")` can assert on them.

I keep the values in public fields beside `errorWhat`, one per argument, each holding what the last callback of its kind brought. That matches how `errorWhat`, `events` and `mediaPlayers` are already exposed as plain public fields that tests read directly. I considered a second list parallel to `events` with formatted argument strings, or folding the arguments into the event names, such as `"onVideoSizeChange 640x360"`. Both would break things. Every `waitFor("onVideoSizeChange")` and every `indexOf` or `contains` on a bare name would stop matching. Tests would also end up parsing strings to get at an int or a `Definition`. Typed fields leave `events` exactly as it is, so every existing wait and assertion behaves as today.

Threading is the real subtlety. The class comment says the data callbacks come on a worker thread, and the test reads on the main thread. For a test that has waited, ordering already gives safe publication. If a callback writes its field before it calls `events.add`, then the add publishes the write. The list's `subList(...).indexOf` in `waitFor` reads that list state on the main thread, so it sees the write. `onError` already follows this order for `errorWhat`, and each new callback follows it too: fields first, name last. A test might also read a field without waiting, for example to assert that no size has come yet. To make that safe as well, I mark all these fields `volatile`, `errorWhat` included. Adding `volatile` to an existing public int does not change how callers read or assign it, so `assertEquals(1, driver.errorWhat)` compiles and behaves the same.

The list from `onBitStreamListReady` needs more care than the scalars. The driver does not own it, and the player may well reuse, refill or clear the same list later. If I kept the reference, a test could see contents that differ from what the callback delivered. So I store a copy, `new ArrayList<Definition>(defList)`, wrapped in `Collections.unmodifiableList` so that a test cannot change the recorded value by accident. That needs an import of `java.util.Collections`; `ArrayList` is already imported. If the player ever passes null, the field stays null rather than the callback throwing on the worker thread. A throw there would lose the event and turn into a confusing "never came" failure.

Each field also needs a starting value that cannot be mistaken for a real one. For the object fields, null means "not come yet": `errorVideo`, `errorExtra`, `errorMessage`, `definitions` and `selectedDefinition`. For the ints, 0 is a plausible real value. A zero head, meaning no header to skip, is likely in practice, so `videoWidth`, `videoHeight`, `head` and `tail` start at -1. `errorWhat` keeps its implicit 0 so that nothing about it changes. I name the header fields `head` and `tail` after the callback's parameters. That avoids guessing a unit for them, and assigning them through `this.head = head` follows the same style as the `Video` constructor.

The error values have a second use: failure messages. Today a wait that fails throws `callback + " never came; callbacks: " + events`. Suppose the player reported an error and therefore never started. `waitFor("onMovieStart")` would end with something like "onMovieStart never came; callbacks: [onPrepared, onError]". The reader has to go and find out which error it was. With the recorded values, the message can append "; last error: what 1, extra …, msg …". I add that suffix only when `events` contains `"onError"`. For every run without an error the message is exactly what it is today, and tests or habits keyed to that text keep working. The check covers the whole list, not just the part after `seen`. The error that matters may have come before the wait that fails, and the fields hold the last one either way, so the wording "last error" stays accurate.

I leave `waitFor`'s loop alone: its bound of 2000 rounds, its use of `tick` and its ten-millisecond sleep. Only the text of the thrown `AssertionError` grows. `play`, `create`, `surface`, `count` and `awaitLoads` are untouched, as is the `Video` class with its constants, because none of them is about what the callbacks carry.

Several tests switch videos in sequence on one driver, such as three `switchVideo` calls in a row. There the fields hold the latest values, not a history. I think that is the right grain. A test that wants the size for the second video waits for the callback that comes after switching to it, and at that moment the field holds that callback's values. If a later test needs the full sequence, `events` still gives the order and a history can be added then. I don't want to build it speculatively.

The class comment describes what the driver records: "a listener that records every callback". Once it also keeps the arguments, that sentence undersells it, so I extend it to say that the driver keeps the values the last callback of each kind came with. On `errorWhat` I add a short comment stating the ordering guarantee that all these fields share, so that whoever adds the next field knows to assign it before the name goes into `events`.

A test of the driver itself, or a player test using it, should pin down a few things. After waiting for `"onVideoSizeChange"`, the width and height are positive and match the media. After waiting for `"onPlaybackBitStreamSelected"`, the selection equals the requested `getDefinition()`. After `"onBitStreamListReady"`, `definitions` is non-null, holds that selection, and rejects `add`. Before any of these callbacks, the fields read -1 or null. For an error run, `errorWhat` is still 1, the new fields show what came with it, and a wait for a callback that cannot come anymore fails with a message naming the error.

The change touches the class comment, the imports, the field declarations, the block of one-line callbacks from `onVideoSizeChange` to `onPlaybackBitStreamSelected`, `onError`, and the failure text in `waitFor`. Nothing a test uses today changes meaning. `errorWhat` is still set by `onError` before `"onError"` is appended, `events` holds the same names in the same order, and every callback still returns what it did.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
@@ -22,7 +23,7 @@
 /**
  * Test helper: a player in an Activity's FrameLayout with the host's part done (stand-in server,
  * media info, surface), a listener that records every callback (the data ones come on a worker
- * thread), and waits on those callbacks.
+ * thread) and the values the last one of each kind came with, and waits on those callbacks.
  */
 public class PlayerDriver implements IVideoStateListener {
     /** A video of stubs/catalog.json. */
@@ -55,7 +56,25 @@
     public final List<ShadowMediaPlayer> mediaPlayers = new ArrayList<ShadowMediaPlayer>();
     public final FrameLayout frame;
     public QiyiVideoPlayer player;
-    public int errorWhat;
+    /**
+     * The what of the last onError. Like the values below, it is set before the callback's name
+     * goes into events, so a test that has waited for the callback reads the values it came with.
+     */
+    public volatile int errorWhat;
+    /** The video, extra and message of the last onError; null before one comes. */
+    public volatile IPlaybackInfo errorVideo;
+    public volatile String errorExtra;
+    public volatile String errorMessage;
+    /** The width and height of the last onVideoSizeChange; -1 before one comes. */
+    public volatile int videoWidth = -1;
+    public volatile int videoHeight = -1;
+    /** A read-only copy of the list of the last onBitStreamListReady; null before one comes. */
+    public volatile List<Definition> definitions;
+    /** The definition of the last onPlaybackBitStreamSelected; null before one comes. */
+    public volatile Definition selectedDefinition;
+    /** The head and tail of the last onHeaderTailerInfoReady; -1 before one comes. */
+    public volatile int head = -1;
+    public volatile int tail = -1;
     /** The time (ms) that passes on the main looper at each wait step. */
     public long tick;
     private int seen;
@@ -125,7 +144,10 @@
             ShadowLooper.idleMainLooper(tick, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        throw new AssertionError(callback + " never came; callbacks: " + events);
+        throw new AssertionError(callback + " never came; callbacks: " + events
+                + (events.contains("onError")
+                        ? "; last error: what " + errorWhat + ", extra " + errorExtra + ", msg " + errorMessage
+                        : ""));
     }
 
     public void onPrepared() { events.add("onPrepared"); }
@@ -137,14 +159,36 @@
     public void onMovieStop() { events.add("onMovieStop"); }
     public void onBufferStart() { events.add("onBufferStart"); }
     public void onBufferEnd() { events.add("onBufferEnd"); }
-    public void onVideoSizeChange(int width, int height) { events.add("onVideoSizeChange"); }
+
+    public void onVideoSizeChange(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        events.add("onVideoSizeChange");
+    }
+
     public void onSeekComplete() { events.add("onSeekComplete"); }
-    public void onBitStreamListReady(List<Definition> defList) { events.add("onBitStreamListReady"); }
-    public void onHeaderTailerInfoReady(int head, int tail) { events.add("onHeaderTailerInfoReady"); }
-    public void onPlaybackBitStreamSelected(Definition def) { events.add("onPlaybackBitStreamSelected"); }
+
+    public void onBitStreamListReady(List<Definition> defList) {
+        definitions = defList == null ? null : Collections.unmodifiableList(new ArrayList<Definition>(defList));
+        events.add("onBitStreamListReady");
+    }
+
+    public void onHeaderTailerInfoReady(int head, int tail) {
+        this.head = head;
+        this.tail = tail;
+        events.add("onHeaderTailerInfoReady");
+    }
+
+    public void onPlaybackBitStreamSelected(Definition def) {
+        selectedDefinition = def;
+        events.add("onPlaybackBitStreamSelected");
+    }
 
     public boolean onError(IPlaybackInfo video, int what, String extra, String msg) {
         errorWhat = what;
+        errorVideo = video;
+        errorExtra = extra;
+        errorMessage = msg;
         events.add("onError");
         return true;
     }
